The adapter tests check only one brief position per list, so position mapping mistakes elsewhere go unnoticed. The daily detail adapter could misorder the December days, or the gift push adapter's one-row shift could fail at the last task, and the tests would still pass. Every brief position should be checked.

In the daily detail test, five briefs go in: three December days, one November day and one future day. The test checks the count of 5, the empty padding slot at 3 and n30 at 4. The trace comment says d16, d15 and d14 take positions 0, 1 and 2, but nothing asserts this. An adapter that swapped d15 and d14, or put d14 where d16 belongs, still gives five items, a null at 3 and n30 at 4, so the test stays green. In the gift push test, only getTaskAt(1) is checked against "a". An adapter that returned the first task for every row past the header, or stopped shifting at the end, would report "a" at position 2 and still pass.

I want these tests to pin down the whole mapping. The bounds and padding checks are useful, but each brief's position must be fixed too. The trace comment already gives the expected index for each December day. For the gift list, the header comment already states the rule that a task's position is its list index plus 1. The new assertions spell out what those comments claim. No new assumption about the adapters is needed.

I considered also asserting view types for positions 0 to 2 of the detail adapter. The test gives no value for them except that n30 is type 2, and the comment says index 0 "stands alone", which may mean a different type. I leave them out rather than guess. The same applies to the gift task rows' view types. Only ids are checked, through getItem and getTaskAt, which the tests already call.

With the present assertions, a detail adapter producing d16, d14, d15, padding, n30 passes. With the new ones, getItem(1) returns "d14" where "d15" is expected, so the test fails. A gift adapter returning "a" at position 2 passes now, but will fail against the expected "b". The assertions that already exist stay as they are.

@@ -47,6 +47,10 @@
                 day("d14", "12", "2020-12-14"), day("n30", "11", "2020-11-30"), day("f01", "1", "2999-01-01")));
         // Index 0 stands alone; a month change pads until the next index is 1 + k * 3.
         assertEquals(5, adapter.getItemCount());
+        // The December days keep their given order at 0, 1 and 2, ahead of the padding slot.
+        assertEquals("d16", adapter.getItem(0).getId());
+        assertEquals("d15", adapter.getItem(1).getId());
+        assertEquals("d14", adapter.getItem(2).getId());
         // The padding slot holds no brief and has view type 0.
         assertNull(adapter.getItem(3));
         assertEquals(0, adapter.getItemViewType(3));
@@ -65,6 +69,9 @@
         assertEquals(16, adapter.getItemViewType(0));
         assertNull(adapter.getTaskAt(0));
         assertEquals("a", adapter.getTaskAt(1).getId());
+        // The shift holds to the end of the list, so the last task sits at its index plus 1 as
+        // well.
+        assertEquals("b", adapter.getTaskAt(2).getId());
     }
 
     @Test
